The routing tests only check that each path in the view group's table starts the right activity class. Nothing checks that a parameter given to a navigation reaches the started activity, although the web editor depends on its url extra. Nothing checks a path missing from the table either, and an empty table would pass unnoticed.

Extend the routing tests so that every route is shown to deliver a string extra, and only with the navigation that set it. An unknown path must be reported as lost and open nothing, and an empty table must fail. Keep all existing checks.

The route test fills a map from the generated group class, navigates to each path and takes the started intent from the shadow application. It then checks that the intent exists and that its component is the class named in the RouteMeta. That is a sound check of the destination, but the destination is all it looks at. Every navigation it makes is bare, so the intent's extras never come into play.

Extras matter in this app. The journey test ends by comparing the loaded page with the url extra of the editor's intent, so at least that screen lives from a value handed over at navigation time. If the router started the right activity but lost its parameters, the table test would stay green. The journey test covers only the path a click on one template takes, and says nothing about the other routes.

The second gap is the opposite case. All paths tried today come from the table itself, so they are known by construction. What happens to a mistyped or outdated path is not pinned down anywhere in that test. For the user, the important part is that nothing opens by accident. For the calling code, it is that the router says the path is lost instead of staying silent.

The third gap is smaller but undermines the others. The checks sit inside a loop over table.entrySet(). If loadInto puts nothing into the map, the loop body never runs and the test passes with no assertion made. Any new test looping over the same table would inherit that weakness, so I want the guard where the table is built rather than in each test.

That leads to a small helper, table(), which creates the map, lets the generated class fill it, asserts that it is not empty and returns it. The other repeated step is taking the next intent off the shadow application's queue, which becomes nextStarted(). I prefer these two helpers to copying the lines into each test, because the remark about the queue being consumed then stands once, next to the call it explains. The existing test keeps its navigation and both of its assertions and only gets its inputs through the helpers.

For the extras I considered adding withString to the existing loop. I decided against it, because that loop is the only place where a route is opened with no parameters and compared with its destination, and I want that case to remain as plain as it is. A separate test also gives a clearer failure: a wrong class and a lost parameter are different faults. The new test navigates twice per path, first with the extra and then without it. The second navigation shows that a value does not stick to the route and turn up in a later, unrelated start.

Take a route with the path /view/a as an example. Under the present lines it is built and navigated bare, and the test compares the class name only, so an intent stripped of its extras looks just like a correct one. Under the new lines the first navigation carries the string "page of /view/a", and the started intent must return exactly that for the url key. The second must start an intent for which hasExtra on that key is false. Deriving the value from the path means that each route has its own expected string, so an intent left over from another route could not satisfy the comparison.

For the unknown path I use /view/noSuchPage. It keeps the view group as its first segment on purpose: the router then has to look inside a group that exists and find that the page is missing, which is closer to a typing mistake than a wholly foreign group. The test first asserts that the table does not contain this path, so it cannot quietly lose its meaning if a route of that name ever appears. Under the present lines such a path is never tried, because only keys of the table are.

To observe the loss I pass a NavCallback to navigation instead of relying on a null return value. The callback records both onLost and onArrival in one list, and the list must equal the single entry "lost /view/noSuchPage". That catches a missing report, a doubled one and a false arrival with one comparison. Afterwards nextStarted() must return null, which settles that no activity was opened. Passing a callback also takes any app-wide fallback for lost paths out of the picture; as far as I know ARouter consults that only when no callback is given, so this test speaks about the router's own report.

The key "url" would now appear in the new test as well as in the last line of the journey test. I give it one constant, URL_EXTRA, so that both tests talk about the same parameter. The assertion on the loaded address keeps its meaning, since the constant has the same value as the literal it stands for. The other destinations probably ignore this key, which does no harm: the test reads the intent that was started and does not launch the activity behind it.

The comment at the top says that one test walks the table and the other drives the app, which stops being true with four tests, so it has to describe all of them. What remains to be checked is the state between tests. The comment there says that setUp calls Host.resetRouter, and I expect this to leave the router ready for the view group each time, because the existing route test already depends on it. Given that, the new tests need no setup of their own and do not depend on the order in which they run.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for navigation. One test walks the generated ARouter table of the view group
- * and checks that each path starts its destination activity. The other drives the app from the
- * launcher activity through the consent dialog to the main screen, the preview and the web editor.
+ * Robolectric tests for navigation. Three tests use the generated ARouter table of the view group:
+ * each path starts its destination activity, a string extra arrives with its own navigation only,
+ * and a path outside the table is reported lost and starts nothing. The last test drives the app
+ * from the launcher activity through the consent dialog to the main screen, the preview and the
+ * web editor.
  * setUp calls Host.serverUp and Host.resetRouter, and tearDown calls host.end.
  */
 package com.taltedex.mmm.routing;
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$view;
@@ -30,17 +34,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Routing and the whole app from its start. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
+    /** The extra that carries the page address to the web editor. */
+    private static final String URL_EXTRA = "url";
+
     private final Host host = new Host();
 
     @Before
@@ -56,15 +68,9 @@
 
     @Test
     public void everyRouteInTheTableOpensItsActivity() {
-        Map<String, RouteMeta> table = new HashMap<>();
-        // The generated group class fills the map with path-to-RouteMeta entries, which give the
-        // expected destination class for every path.
-        new ARouter$$Group$$view().loadInto(table);
-        for (Map.Entry<String, RouteMeta> route : table.entrySet()) {
+        for (Map.Entry<String, RouteMeta> route : table().entrySet()) {
             ARouter.getInstance().build(route.getKey()).navigation();
-            // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
-            // the intent its own navigation started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted();
             assertNotNull(route.getKey(), started);
             assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
         }
@@ -76,6 +82,60 @@
      */
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The generated group class fills the map with path-to-RouteMeta entries, which give the
+     * expected destination class for every path.
+     */
+    private static Map<String, RouteMeta> table() {
+        Map<String, RouteMeta> table = new HashMap<>();
+        new ARouter$$Group$$view().loadInto(table);
+        // A loop over an empty table would check nothing and still pass.
+        assertFalse(table.isEmpty());
+        return table;
+    }
+
+    /** Takes the intent off the queue, so that the next call does not see it again. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aStringExtraArrivesWithItsOwnNavigationOnly() {
+        for (String path : table().keySet()) {
+            String url = "page of " + path;
+            ARouter.getInstance().build(path).withString(URL_EXTRA, url).navigation();
+            Intent with = nextStarted();
+            assertNotNull(path, with);
+            assertEquals(path, url, with.getStringExtra(URL_EXTRA));
+
+            ARouter.getInstance().build(path).navigation();
+            Intent without = nextStarted();
+            assertNotNull(path, without);
+            assertFalse(path, without.hasExtra(URL_EXTRA));
+        }
+    }
+
+    @Test
+    public void anUnknownPathIsReportedLostAndStartsNothing() {
+        // The group exists, only the page in it does not.
+        String unknown = "/view/noSuchPage";
+        assertFalse(table().containsKey(unknown));
+        List<String> calls = new ArrayList<>();
+        ARouter.getInstance().build(unknown).navigation(RuntimeEnvironment.getApplication(), new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                calls.add("lost " + postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                calls.add("arrived " + postcard.getPath());
+            }
+        });
+        assertEquals(Collections.singletonList("lost " + unknown), calls);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -107,6 +167,6 @@
         // intent's url extra, so the page may add to it but not change it.
         com.tencent.smtt.sdk.WebView web = editor.findViewById(R.id.view_webview_container_webview);
         String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(editor.getIntent().getStringExtra("url")));
+        assertTrue(loaded, loaded.startsWith(editor.getIntent().getStringExtra(URL_EXTRA)));
     }
 }
